The list of link requests loses its place in the server's pages. If several requests are handled one after another, the next scroll to the bottom can load a page and show nothing new. If a page arrives but cannot be read, it is passed over, and its requests never appear in the list. If a request is reported handled while a page is loading, it can come back into the list with an outdated total. The list should always continue right after the rows it holds, and handled requests should stay gone, so dealers do not miss or repeat work.

The screen keeps its own notion of where it is in the server's pages, the field page, separately from the rows it holds. Loading moves page up by one, and the receiver moves it down by one for each handled request. Nothing ties that number to the size of the list, so the two can drift apart. I see two ways for that to happen, plus a related race with a load that is still running.

The first drift comes from several removals in a row. One removal leaves a full list one row short, and going back one page is right for that. A second removal leaves it two rows short, but those two rows still sit on the same page, so going back another page is one too many. The code compensates by skipping rows already shown, which avoids duplicates, but the load may then bring nothing at all.

Take ROWS as 10, with 30 rows held and page at 4. Two requests are handled, so 28 rows remain and page is 2. The next load computes shown as 28 minus 10, which is 18, and the loop starts at 18 in a response of ten items. Nothing is added and page becomes 3. Only another scroll, with shown at 8, brings the two missing rows. With five removals page falls all the way to 1, and the user scrolls through several empty loads.

The second drift loses data. page is incremented before the rows array is read and parsed, so an exception further down still counts the page as loaded. With 10 rows held and page 2 failing to parse, page becomes 3 while the list stays at 10. The next load computes shown as minus 10, Math.max turns that into 0, and the rows of page 3 are appended directly after page 1. Rows 11 to 20 are never shown, and the list count can no longer reach the server's total.

Moving the increment below the parsing loop would cure the second case but not the first. Making the receiver step back only when a page boundary is crossed would cure the first, but it leaves two pieces of state that every future path has to keep in agreement. The list size already says everything: with full pages of ROWS, the next row lives on page size divided by ROWS plus one, and the remainder is the number of rows on that page already held. So I drop the counter and derive both numbers when a load starts.

For the 28 rows above this gives page 3 and shown 8, so one load adds items 8 and 9 and the list is back at 30. For the failed page it gives 10 divided by 10 plus one, page 2 again, with shown 0, so the same page is retried. An empty list gives page 1 and shown 0, and exactly 20 rows give page 3 with nothing to skip. The remainder is never negative, so Math.max has no more work to do.

This arithmetic rests on the server filling each page with ROWS items except the last, which is what the old shown formula assumed as well. If a short last page of 3 rows is held and total later grows, the next load asks for that same page and skips the 3 rows, which is what we want. A load that finds nothing new leaves the position where it is instead of moving on past rows that may turn up there.

The race is between the receiver and a running MyTask. The task copies listAcclink in onPreExecute and hands the copy back as the new list. If a broadcast removes a row in between, the copy still contains it, and onPostExecute puts it back on the screen as an unhandled request. The background thread also writes total directly, so depending on timing the receiver's decrement is either overwritten by an older number or applied on top of one that already leaves the row out.

Taking the removed row out of the copy looks like the smaller remedy, but it is not enough. The server may have answered before or after it dropped the request. With 10 rows held and page 2 requested, an answer made after the drop begins one row later, so the row that moved up to the end of page 1 would be missed. From the client I cannot tell which answer I got, so I prefer to discard that load entirely and request again from the shorter list.

To detect this I count removals in the activity and let each task remember the count it started with. Both the receiver and onPreExecute and onPostExecute run on the UI thread, so a plain int suffices. The task also keeps the server's total in its own field and hands it over only in onPostExecute, and only when no removal came in between. That field starts from the current total, so a load that fails before the total is read leaves the number as it is. A response with a total below 1 still sets it, as it does now.

A discarded load that had brought a list starts a new MyTask at once, because otherwise the user would have to scroll again for rows that were already asked for. If the result is null I do not retry, since repeating against a bad connection on our own initiative helps nobody; the next scroll can do it. I also skip the retry when the activity is finishing, because a new task would show its progress dialog on a screen that is going away. Clearing isLoading once, at the top of the result handling, covers every branch, and the new task sets it again in its own onPreExecute.

One assumption needs checking: the adapter's deleteItem probably removes the row from the very list object that listAcclink refers to, since the present skipping logic only makes sense that way. The new arithmetic leans on the same fact and no further. There is also a narrow window I leave alone, where the server has dropped the request but the page completes before the broadcast arrives. The broadcast is the first this screen hears of the removal, so closing that gap would need help from the detail screen.

For callers nothing moves. MybuyActivity starts this screen with a plain intent and a test starts it from the dealers screen, and neither depends on how pages are counted. The receiver still records the state, lowers both counters and refreshes them in the same order. The comments that describe stepping the page back do become false, at the top of the class and in the receiver, and so does the one calling listAcclink the last successful list, so I reword them together with the code.

A test should pin the three cases. With more pages on the server than are loaded, two handled requests followed by one scroll load should bring the list back to a full page boundary without duplicates. A page whose first answer lacks an expected key should be requested again, with its rows landing in order. And a deal broadcast delivered between the start and the end of a load should leave the handled request out of the final list, with a total that matches the server's next answer. Removing the only row on the first page is worth adding, since there the next position must be page 1 with nothing skipped.

@@ -3,8 +3,10 @@
  * mybuyeracclinklist and appends it to a copy of the last loaded list. It runs once from onCreate
  * and again from the scroll listener when the footer comes into view and fewer rows are shown than
  * the server total. Tapping a row opens the detail screen with the row and its position. When an
- * action.mybuydetail.deal broadcast arrives, the receiver removes that row, lowers the counters
- * and steps the page back; the last reported state is returned with result code 1 on back.
+ * action.mybuydetail.deal broadcast arrives, the receiver removes that row and lowers the
+ * counters. The page to request always follows from the number of rows held, and a load that was
+ * running during a removal is discarded and requested again. The last reported state is returned
+ * with result code 1 on back.
  */
 package com.calsatro.skydstore.activity;
 
@@ -49,10 +51,11 @@
 	
 	private final int ROWS=Constants.ROWS;
 	/**
-	 * Next page to request. MyTask increments it on each response that has records, and the
-	 * receiver steps it back by one, never below 1.
-	 */
-	private int page=1;
+	 * Counts the rows removed by the receiver. MyTask remembers the value it started with and
+	 * compares it when it ends, so a page fetched across a removal is not put into the list.
+	 * Used on the UI thread only.
+	 */
+	private int removals;
 	
 	private ImageButton imgBtn_back;
 	private TextView tv_title;
@@ -162,18 +165,39 @@
 	}
 	
 	/**
-	 * Last list returned by a successful MyTask. Each new task starts from a copy of it, so new
-	 * rows go into a fresh list rather than into listAcclink itself.
+	 * Last list accepted from a MyTask; a list discarded because of a removal never gets here.
+	 * Each new task starts from a copy of it, so new rows go into a fresh list rather than into
+	 * listAcclink itself.
 	 */
 	ArrayList<Acclink> listAcclink=new ArrayList<Acclink>();
 	class MyTask extends AsyncTask<String, List<String>, ArrayList<Acclink>>{
 		private ArrayList<Acclink> rows;
+		/**
+		 * Page this load requests, and how many rows at its start the list already holds.
+		 */
+		private int page;
+		private int shown;
+		/**
+		 * Total reported by the server, or the current total as long as no response has brought
+		 * one. It is handed to the activity in onPostExecute only.
+		 */
+		private int loadedTotal;
+		/**
+		 * Value of removals when this load started.
+		 */
+		private int startRemovals;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			isLoading=true;
 			// The copy is taken on the UI thread before doInBackground starts.
 			rows = new ArrayList<Acclink>(listAcclink);
+			// The position comes from the rows held, so neither a failed page nor any number of
+			// removals can move it away from the end of the list.
+			page=rows.size()/ROWS+1;
+			shown=rows.size()%ROWS;
+			loadedTotal=total;
+			startRemovals=removals;
 		}
 		@Override
 		protected void onPostExecute(ArrayList<Acclink> result) {
@@ -185,10 +209,22 @@
 					dialog.dismiss();
 					dialog=null;
 				}
+			isLoading=false;
+			// A row was removed while this page was being fetched. The copy in rows still holds
+			// it, and the server may have cut its pages with or without it, so neither the rows
+			// nor the total of this load are used.
+			if(removals!=startRemovals){
+				// The page is requested again from the shortened list. A load that brought no
+				// list is left for the next scroll.
+				if(result!=null&&!isFinishing()){
+					new MyTask().execute();
+				}
+				return;
+			}
+			total=loadedTotal;
 			// A null result comes from a syserror, from total below 1, or from an exception. If no
 			// list is shown yet, it is shown empty and both counters are zeroed.
 			if(result==null){
-				isLoading=false;
 				if(adapter==null){
 				// Uses the empty list field, so the screen shows an empty list with 0 of 0 instead
 				// of having no adapter.
@@ -204,12 +240,10 @@
 				listAcclink=result;
 				showNumber=result.size();
 				if(adapter==null){
-					isLoading=false;
 						adapter=new MyApplyAdapter(MybuyApplyActivity.this, result);
 						lv_applymsg.setAdapter(adapter);
 						showNumber();
 				}else{
-					isLoading=false;
 						adapter.onDataChange(result);
 						footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
 						showNumber();
@@ -244,22 +278,18 @@
 					});
 					return null;
 				}else{
-				total=json.getInt("total");
+				loadedTotal=json.getInt("total");
 				// With no records the task returns null, and onPostExecute handles that the same
 				// way as an error.
-				if(total<1){
+				if(loadedTotal<1){
 					return null;
 				}
-				// Rows of this page that are already shown are skipped.
-				int shown=rows.size()-(page-1)*ROWS;
-				// page moves on before the rows are parsed, so a parse failure below still
-				// advances it.
-				page++;
 				JSONArray jsonArray=json.getJSONArray("rows");
-				// Example: if ROWS were 10, page 3 and rows held 25, then shown is 5 and items 0
-				// to 4 of this response are skipped. A negative value, when rows holds fewer than
-				// the earlier pages, starts the loop at 0.
-				for(int i=Math.max(shown,0);i<jsonArray.length();i++){
+				// Rows of this page that are already shown are skipped. Example: if ROWS were 10
+				// and rows held 25, then page is 3, shown is 5 and items 0 to 4 of this response
+				// are skipped. If parsing fails below, the list keeps its size and the next load
+				// requests the same page.
+				for(int i=shown;i<jsonArray.length();i++){
 					JSONObject obj=jsonArray.getJSONObject(i);
 					   // Every listed key must be present in each row. Otherwise getString throws,
 					   // and the whole page is discarded with the network toast.
@@ -373,14 +403,10 @@
 				showNumber=adapter.deleteItem(position);
 				total=total-1;
 				showNumber();
-				// Stepping page back by one, but not below 1, makes the next load request the
-				// previous page again. doInBackground then skips as many of its rows as the list
-				// already holds past the earlier pages.
-				if(page-1==0){
-					page=1;
-				}else{
-				page=page-1;
-				}
+				// A load running now still has the removed row in its copy of the list. The raised
+				// count makes it discard its result. Later loads find their page from the size of
+				// the shortened list.
+				removals++;
 			}
 		}
 	}
